The custom word list tests say that Next records the solve and deals the list's next word, but only the first half is checked: a screen that saved the solve and then stayed on the same word would still pass. The dealing order is also barely tested, because the word seen longest ago is also the one saved first and the first in the alphabet. The tests should fail if Next does not move on to the second word, if a solve is recorded against the wrong word, or if words are not dealt by when they were last seen.

The class comment promises that Next records the solve and deals the list's next word. After the click on NEXT, however, `revealSolveAndNext` reads only EILNST from the repository and checks its streak and score. Nothing looks at ENOST, the second word of the list, so the dealing half of the promise is untested.

Suppose NEXT saves the solve but leaves EILNST on screen. The present assertion compares `listOf(1, 10)` with EILNST's streak and score, finds them equal and passes. With a second round of "switch on", "switch off" and NEXT, the same faulty screen records the second solve on EILNST again. ENOST's streak then stays at 0, the poll for it never meets its condition, and the test fails as it should.

I considered revealing the answers of the second word and looking for an anagram of ENOST instead. That would tie the test to one more dictionary entry, and to whether the answers are hidden again when a word is dealt. Practising the word and reading the repository uses only clicks and reads that the test already makes for the first word. It also proves more, because it shows that the screen treats ENOST as the current word when it saves.

Between the two rounds I want two checks. The first reads ENOST straight after EILNST's solve has been saved and expects a streak of 0, so a save that reaches the wrong word is caught. The second waits until no text contains LISTEN, so that the next clicks do not land while the answers of the first word are still up. After the second round, EILNST must still have a streak of 1, since only ENOST was solved in that round.

For ENOST I pin the streak and leave the score alone. The existing comment explains the score of 10 as the result of a first solve of a word never seen, and ENOST is saved with a seen time of 5, not 0. The scoring rule probably treats both alike, but that still has to be checked, and the score is not needed to show which word was dealt.

The order needs a list of its own. In "list-1", EILNST has the seen time 0 and ENOST has 5, but EILNST is also saved first and sorts first. A screen that dealt in saved or alphabetical order would therefore reveal LISTEN just the same. In the new list, AELST is saved first with the seen time 5, and EILNST follows with 0. Dealing by seen time still reveals LISTEN, while either of the other orders puts AELST up first, whose answers cannot include LISTEN, and the wait for LISTEN is not satisfied. I prefer this to reordering "list-1", because the solving test then keeps its data and a failure points directly at the order.

The repository read now happens for two words and in two ways: immediately, when a word should be unchanged, and by polling, when a background save is expected. I put the immediate read in one small function and let the polling one build on it, so both look a word up by list id and alphagram and both keep `single`, which fails on a duplicate or missing word. The polling condition stays `currentStreak != 0`. That suits both words here because each starts with a streak of 0, but it could not detect a second solve of the same word, so its comment should say that it waits for the streak to leave zero.

Two comments need to follow. The one beside ENOST says that EILNST is the word the later assertions look up, which stops being the whole story once ENOST is looked up too. The class comment should mention the dealing order and the second solve. The quick search test keeps its checks as they are. What remains to confirm by running is that the switch starts each newly dealt word in the same state, since the second round relies on the same two clicks working again.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import wordtools.WordToolsHost
 
-/** A word list practised: the answers revealed, the word marked missed then solved, and Next records the solve and deals the list's next word; a quick search cut below three letters shows no earlier results. */
+/** A word list practised: the word seen longest ago dealt first, the answers revealed, the word marked missed then solved, and Next records the solve and deals the list's next word, whose own solve is recorded in turn; a quick search cut below three letters shows no earlier results. */
 @RunWith(RobolectricTestRunner::class)
 class CustomListFragmentTest {
     /**
@@ -36,6 +36,14 @@
 
     // The Java companion field, as the navigator calls it (Kotlin reads CustomListFragment.Companion as the nested class).
     private val companion = CustomListFragment::class.java.getField("Companion").get(null) as CustomListFragment.Companion
+
+    /** The word as the repository holds it now. single() fails if it is stored twice or not at all. */
+    private fun stored(host: WordToolsHost, listId: String, alphagram: String) =
+        runBlocking { host.koin.get<WordsRepository>().loadWordsFor(listId) }.single { it.alphagram == alphagram }
+
+    /** The word once its solve is saved: the save runs in the background, so this polls until the streak moves off zero. */
+    private fun recorded(host: WordToolsHost, listId: String, alphagram: String) =
+        host.eventually({ stored(host, listId, alphagram) }) { it.currentStreak != 0 }
 
     @Test
     fun revealSolveAndNext() {
@@ -48,7 +56,7 @@
             // The word seen longest ago comes first.
             words.saveWord(UsefulWordItem("EILNST", 100, 100, 0, 0L, "list-1"))
             // At 5 this word was seen later than EILNST at 0, so EILNST is the word dealt first
-            // and the one the assertions below look up.
+            // and ENOST the one that NEXT deals after it.
             words.saveWord(UsefulWordItem("ENOST", 100, 100, 0, 5L, "list-1"))
         }
         val screen = host.show(companion.newInstance("list-1"))
@@ -67,11 +75,20 @@
         host.click(screen, "switch off")
         host.click(screen, "NEXT")
 
-        // The save runs in the background, so eventually polls the repository until the streak
-        // moves off zero. single() fails if EILNST is stored twice or not at all.
-        val solved = host.eventually({ runBlocking { words.loadWordsFor("list-1") }.single { it.alphagram == "EILNST" } }) { it.currentStreak != 0 }
+        val solved = recorded(host, "list-1", "EILNST")
         // A first solve of a word never seen divides its score by ten and starts its streak.
         assertEquals(listOf(1, 10), listOf(solved.currentStreak, solved.currentScore))
+        // The solve is recorded for the word dealt first only.
+        assertEquals(0, stored(host, "list-1", "ENOST").currentStreak)
+
+        // With the first word's answers gone, the same clicks must now solve ENOST.
+        host.waitFor(screen) { texts -> texts.none { "LISTEN" in it } }
+        host.click(screen, "switch on")
+        host.click(screen, "switch off")
+        host.click(screen, "NEXT")
+        assertEquals(1, recorded(host, "list-1", "ENOST").currentStreak)
+        // Had NEXT stayed on EILNST, this second solve would have been recorded there.
+        assertEquals(1, stored(host, "list-1", "EILNST").currentStreak)
     }
 
     @Test
@@ -105,4 +122,21 @@
         ComposeNodes.type(screen, "LI", "LISTE")
         assertTrue(host.waitFor(screen) { texts -> texts.any { "LISTEN" in it } }.any { "LISTEN" in it })
     }
+
+    @Test
+    fun theWordSeenLongestAgoIsDealtFirst() {
+        val host = WordToolsHost()
+        val words = host.koin.get<WordsRepository>()
+        runBlocking {
+            words.insertGroup(WordListItem("list-3", "Seen order", "", 0L, true, 1L))
+            // AELST is saved first and sorts first, so only its later seen time can put it second.
+            words.saveWord(UsefulWordItem("AELST", 100, 100, 0, 5L, "list-3"))
+            words.saveWord(UsefulWordItem("EILNST", 100, 100, 0, 0L, "list-3"))
+        }
+        val screen = host.show(companion.newInstance("list-3"))
+        host.waitFor(screen) { "Seen order" in it }
+        host.click(screen, "ANSWERS")
+        val revealed = host.waitFor(screen) { texts -> texts.any { "LISTEN" in it } }
+        assertTrue(revealed.toString(), revealed.any { "LISTEN" in it })
+    }
 }
